The route service repeats the "is this a page?" decision in two places: navigate and findClass each look up the component and then compare its type with a bare 1. The literal carries its meaning only through a trailing comment. findClass also wraps that check in a redundant null test. findComponent has an inverted flow: it builds an empty map before knowing whether it needs one, and returns early from an else branch. The aim is a simpler lookup path with a single named page check, and group loading that reads on its own. Results, exceptions and messages should stay exactly as they are.

Today both public entry points begin the same way. navigate calls findComponent with the request path, and findClass calls it with its argument. Each then tests componentInfo.getType() == 1. In navigate, the only hint of what 1 means is the trailing "// page" comment; findClass has no hint at all. If the meaning of a page ever changes, or a second startable type appears, someone has to find and update both comparisons. Nothing ties them together.

findClass adds a further layer. Inside the type check it copies getClazz() into a local, returns it if it is non-null, and otherwise falls through to a final return null. Returning getClazz() directly gives the same result, since a null class already comes back as null. The nesting makes the method look as if it handles some case it does not.

I want one private helper, findPage, that calls findComponent and returns the component only when its type equals a named constant, TYPE_PAGE = 1. For any other type it returns null. navigate becomes "find the page; if there is one, build the intent and start it". findClass becomes a single expression that returns null when there is no page and the page's class otherwise. The comparison with 1 then lives in one place under one name.

I weighed an alternative: keep findComponent in both callers and only pull the comparison into a boolean helper such as an isPage check. That removes the magic number, but both callers would still do the same two steps, lookup and then filter. Returning the filtered component keeps lookup and filtering together. That matches what both callers actually want: a page or nothing.

I also considered flattening navigate with an early return when the component is not a page. That would re-indent the whole start block without changing anything. Replacing the condition with a null check on the result of findPage keeps the body as it is.

Error behaviour has to stay the same. findPage always calls findComponent first, so a malformed path, an unknown group or an unknown name still throws before any type is inspected. This matches the navigate comment, which says other types are still looked up so unknown paths throw. Exception order and messages are untouched. Only the type filter moves.

findComponent has its own awkwardness. It declares the map variable, reads the cache, and if the result is null creates an empty HashMap; otherwise it returns from an else branch. Then, further down, it fetches the loaders and may throw before that empty map is ever used. The lazy load is the interesting part, and it is buried in the second half of a method whose first half is just a cache read.

I want findComponent to read as "extract group, read cache, load if missing, look up the name", with one return at the end. The loading moves into a private loadGroup(groupName). It fetches the loader list, throws "haven't group:" plus the group name if the list is missing, and only then creates the map. It runs the loaders in list order, stores the map in Warehouse.componentsByGroup, and returns it.

The comment about caching only after every loader has run moves into loadGroup with the code it describes. It stays true: if a loader throws, nothing is put in the cache, and the next attempt starts again from a fresh map.

Locking is the edge case I must not break. findComponent is synchronized, and the class comment promises that concurrent lookups through one instance do not fill a group twice. loadGroup is private and called only from findComponent, so it runs under the same monitor. I will say that in its comment so nobody later calls it from an unsynchronized path. A cached map that happens to be empty is still returned as-is and goes straight to get, just as the old else branch did.

Two examples. For "/order/OrderListActivity", where the group "order" has not been loaded yet and the component has type 1: extractGroup gives "order" and the cache read gives null. Before, an empty map is created, the loaders run into it, it is cached, get takes the text after index 6 and returns the component, and navigate starts it. After, loadGroup does exactly those steps, findPage sees type 1 and returns the component, and navigate starts it. findClass returns its class in both versions. If the same path instead names a component of type 2, navigate starts nothing and findClass returns null, before and after. For "/ship" there is no second slash, so extractGroup logs its warning and returns null. The null key misses the cache, no loaders exist under it, and both versions throw "haven't group:null" from the same check.

A test should pin down four things. findClass returns the class for a type-1 component and null for another type. navigate does not start anything for a non-page type but still throws for an unknown name. A second lookup in the same group does not run the loaders again. A loader that throws leaves the group uncached so that a later call retries. The class header comment says navigate and findClass call findComponent; it needs rewording so that it names findPage as the shared step and still describes the lazy fill and the synchronization accurately. The navigate and findClass comments stay correct as written, and findComponent's own comment needs a small adjustment to mention that loadGroup does the filling.

@@ -1,9 +1,10 @@
 /*
  * Resolves paths of the form "/group/name" to registered components and starts page components as
- * activities. Both navigate and findClass call findComponent. On the first use of a group, it
- * fills that group's map by running the group's loaders from Warehouse.loadersByGroup and caches
- * the result in Warehouse.componentsByGroup. findComponent is synchronized on the instance, so
- * concurrent lookups through one instance do not fill a group twice.
+ * activities. Both navigate and findClass go through findPage, which calls findComponent and keeps
+ * only page components. On the first use of a group, findComponent fills that group's map by
+ * running the group's loaders from Warehouse.loadersByGroup and caches the result in
+ * Warehouse.componentsByGroup. findComponent is synchronized on the instance, so concurrent
+ * lookups through one instance do not fill a group twice.
  */
 package com.alsaria.archmage.internal;
 
@@ -25,6 +26,10 @@
 
 public class RouteServiceImpl implements RouteService {
     private final Logger logger = new Logger("Archmage2::RouteServiceImpl", false);
+    /**
+     * Component type that marks a page, i.e. an activity that navigate can start.
+     */
+    private static final int TYPE_PAGE = 1;
     private final Object lock = new Object();
     /**
      * Fallback used by navigate when the caller passes a null context.
@@ -44,8 +49,8 @@
         if (context == null) {
             context = this.context;
         }
-        ComponentInfo componentInfo = findComponent(routeRequest.getPath());
-        if (componentInfo.getType() == 1) { // page
+        ComponentInfo componentInfo = findPage(routeRequest.getPath());
+        if (componentInfo != null) {
             Intent intent = buildIntent(context, componentInfo, routeRequest);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -77,42 +82,52 @@
      */
     @Override
     public Class findClass(String path) {
-        ComponentInfo componentInfo = findComponent(path);
-        if (componentInfo.getType() == 1) {
-            Class clazz = componentInfo.getClazz();
-            if (clazz != null) {
-                return clazz;
-            }
-        }
-        return null;
+        ComponentInfo componentInfo = findPage(path);
+        return componentInfo == null ? null : componentInfo.getClazz();
     }
 
     /**
-     * Returns the cached group map if one exists; otherwise it runs the group's loaders in list
-     * order, caches the map and then looks up the name. A null group from extractGroup is looked
-     * up as a key as well, and with no loaders under it the call throws "haven't group:null".
+     * Looks up the component for the path and returns it only if it is a page (TYPE_PAGE);
+     * other types give null. Malformed paths, unknown groups and unknown names throw from
+     * findComponent, so callers see the same errors whatever the component type.
+     */
+    private ComponentInfo findPage(String path) {
+        ComponentInfo componentInfo = findComponent(path);
+        return componentInfo.getType() == TYPE_PAGE ? componentInfo : null;
+    }
+
+    /**
+     * Uses the cached group map if one exists; otherwise loadGroup fills and caches it first, and
+     * then the name is looked up. A null group from extractGroup is looked up as a key as well,
+     * and with no loaders under it the call throws "haven't group:null".
      */
     private synchronized ComponentInfo findComponent(String name) {
-        Map<String, ComponentInfo> componentInfoMap;
         String groupName = extractGroup(name);
-        componentInfoMap = Warehouse.componentsByGroup.get(groupName);
+        Map<String, ComponentInfo> componentInfoMap = Warehouse.componentsByGroup.get(groupName);
         if (componentInfoMap == null) {
-            componentInfoMap = new HashMap<>();
-        } else {
-            return get(componentInfoMap, groupName, name);
+            // load the group's components lazily on first access
+            componentInfoMap = loadGroup(groupName);
         }
-        // load the group's components lazily on first access
+        return get(componentInfoMap, groupName, name);
+    }
+
+    /**
+     * Runs the group's loaders in list order into a new map and caches it. Called only from
+     * findComponent, so it runs under the same lock and a group is never filled twice.
+     */
+    private Map<String, ComponentInfo> loadGroup(String groupName) {
         List<GroupLoader> loaders = Warehouse.loadersByGroup.get(groupName);
         if (loaders == null) {
             throw new ArchmageException("haven't group:" + groupName);
         }
+        Map<String, ComponentInfo> componentInfoMap = new HashMap<>();
         for (GroupLoader loader : loaders) {
             loader.loadComponents(componentInfoMap);
         }
         // The map is cached only after every loader has run, so a loader that throws leaves the
         // group unloaded for the next attempt.
         Warehouse.componentsByGroup.put(groupName, componentInfoMap);
-        return get(componentInfoMap, groupName, name);
+        return componentInfoMap;
     }
 
     /**
